The air-conditioner brand screen trusts the brand response completely. If the service reports a hot-brand count larger than the number of brands it returns, or returns a response without a brand array, building the list crashes the screen. The screen should stay usable instead. It should show as many hot rows as really exist, and treat a missing brand array as an empty list. An empty response should be ignored rather than crash.

When the fetch succeeds, the callback dereferences its `brandList` argument straight away. It reads `brandList.brandList` and `brandList.hotCount` and hands both to `factoryBrandList`. There, the first loop runs `i` from 0 to `hotCount` and calls `brandList.get(i)` on every pass. The existing comment already admits that this throws `IndexOutOfBoundsException` when `hotCount` exceeds the list size. The second loop calls `brandList.size()` with no null check. So the screen fails in three ways: a null response object, a null brand array, or a hot count the array cannot satisfy. Each one throws on the main thread in the middle of the network callback, and the activity dies. All of these values come from a remote service, so the client has no grounds for treating them as guaranteed.

I fix this where the data is built rather than scattering checks around. In `factoryBrandList`, a null list becomes an empty `ArrayList`. The number of hot rows becomes `Math.min(Math.max(hotCount, 0), brandList.size())`. That keeps the current behaviour for every well-formed response, caps an oversized count at the list length, and makes a negative count mean no hot rows, which is what `hotCount > 0` already does today. I don't want to reject the whole response when the count is off, because the brand array is still perfectly usable. Dropping it would leave the user with nothing to pick.

The callback itself still dereferences its argument before `factoryBrandList` is ever reached. For that case I log the situation the way `onFail` does and return early. The list stays empty with no header, which matches the failure path. I leave out a toast here, because `msg` for a successful call is probably not meant for users. `BrandACActivity.this.brandList` may now hold null when the array is missing, but `onDestroy` already null-checks it before clearing. With an empty list, the index bar, adapter and decoration all receive the same empty `datas`. The search header is still attached, so search remains reachable, and `brandLists` is the non-null response.

Examples. Take 3 brands with `hotCount` 5. Today the fourth `get` throws. With the clamp it gives 3 hot rows plus all 3 brands, 6 rows in total. Take 3 brands with `hotCount` 2. Today that gives 5 rows, and it still gives 5. Take a response whose `brandList` field is null with `hotCount` 2. Today it throws on the first `get`. Now it gives zero rows and just the search header.

A test should drive `factoryBrandList` with a count larger than the list and check the row count, with a null list to check that the result is empty and nothing throws, and with a normal case to confirm the 5-row result is unchanged. The existing search-header click is untouched.

@@ -229,6 +229,11 @@
                 if (mSearchView == null) {
                     return;
                 }
+                // A success without a response body leaves the list empty, like a failure.
+                if (brandList == null) {
+                    LogUtils.d(BrandACActivity.this.getClass().toString(), "get brandList empty");
+                    return;
+                }
                 brandLists = brandList;
                 BrandACActivity.this.brandList = brandList.brandList;
                 factoryBrandList(brandList.brandList, brandList.hotCount);
@@ -284,12 +289,17 @@
     public void factoryBrandList(List<BrandList.Brand> brandList, int hotCount) {
         // The first hotCount brands are copied as top rows tagged as common brands with index tag
         // "↑". Then every brand, the hot ones included, is added again with its initial. For
-        // example, 3 brands with hotCount 2 give 5 rows: 2 hot rows, then all 3. brandList.get
-        // throws IndexOutOfBoundsException if hotCount exceeds the list size.
+        // example, 3 brands with hotCount 2 give 5 rows: 2 hot rows, then all 3. A hotCount larger
+        // than the list is capped at its size, a negative one gives no hot rows, and a missing
+        // list is treated as empty.
         datas = new ArrayList<>();
+        if (brandList == null) {
+            brandList = new ArrayList<>();
+        }
+        int topCount = Math.min(Math.max(hotCount, 0), brandList.size());
         //添加热门品牌
-        if (hotCount > 0) {
-            for (int i = 0; i < hotCount; i++) {
+        if (topCount > 0) {
+            for (int i = 0; i < topCount; i++) {
                 BrandList.Brand brand = brandList.get(i);
                 AirConditionBrandBean bean = new AirConditionBrandBean();
                 bean.setBrandId(brand.brandId);
